When the tools list cannot be loaded, the screen is a dead end. A network failure leaves the failed state showing with no way to try again. An empty response, an unparsable body, or an error while starting the request leaves the loading state up forever. In every case both grids stay empty, and the only way to recover is to leave the screen and open it again.

After any failed load, the user should see the failed state with a short hint and be able to tap it to reload the list in place. Taps while a load is running or after a successful load should do nothing.

Today `requestService` sets the state view to 1, starts the GET and leaves the rest to the callback. `onFailure` sets state 2 and stops. `onHandshakeSuccess` only acts on a non-null, non-empty body: it calls `doCommand` and then sets state 4. An empty body therefore leaves state 1 showing. If `doCommand` throws, for example because Gson cannot parse the body or `getData()` returns null, state 4 is never reached and the screen stays in loading. Finally, the `catch` around `urlGet` swallows everything, so a failure to start the request also leaves state 1. `requestService` is only started from `init`, so none of these paths leads to a second attempt.

The need follows directly: failed loads should end in one recognisable state that the user can act on. The state view is the natural place for the retry. It sits in `lState`, the layout `init` fills with `stateView.getView()`, and it is exactly where the failed state is drawn.

I put the click listener on `lState` rather than reaching into `StateView`. That layout is a plain `LinearLayout` this class owns, and the only API of `StateView` used here is `getView()` and `setState(...)`. Whether the inner views of `StateView` consume clicks themselves still has to be checked. If they do, the listener would need to move to `stateView.getView()`, which is also a `View`.

A single boolean, `loadFailed`, decides whether a tap retries. A private helper sets it to true, sets state 2 and shows a short toast with a tap-to-retry hint. That helper becomes the one exit for every failure: `onFailure`, an empty body, an exception from `doCommand` and the exception from starting `urlGet`. `requestService` clears the flag right after setting state 1. This clearing also covers the double-tap case: a second tap during a running request finds the flag false and does nothing, so requests cannot pile up. The success path never sets the flag, so taps after a good load are ignored too.

I considered calling `requestService` again automatically after a failure. That would loop without end while the device is offline, so a user-driven retry is the better fit. I also considered leaving the empty-body case at state 1, as it is now. But that is exactly the stuck case, and treating it as a failure is what makes retry reachable there.

`doCommand` itself stays as it is. It replaces both lists and both adapters together, so a retried load simply fills the grids the normal way. If it throws before `setAdapter`, the lists and adapters from a previous load, if any, are probably untouched, because the exception hits before the assignments. The catch prints the stack trace, matching `onDestroy`, and returns before state 4. The callbacks probably run on the main thread, given that the success path already touches the grids, so showing a toast there is safe. The comments in `requestService` that describe state 1 persisting after an empty body or a start failure become false and have to be rewritten.

Two examples. A network error: today the screen shows state 2 and stays there. With the change it shows state 2 plus the hint, and a tap moves to state 1 and requests again. An empty string body: today the second check fails and state 1 remains indefinitely with empty grids. With the change the `else` branch shows state 2, and a tap retries. A valid body behaves as before: the grids fill, state 4 is set and taps on the state area do nothing.

A test should cover four things. A failure followed by a tap issues exactly one new request. A tap during loading issues none. A tap after success issues none. An unparsable body ends in state 2 rather than 1. The callers only start the activity with a plain `Intent`, so nothing they rely on changes.

@@ -55,9 +55,13 @@
 public class U_MainForYuer extends MyActivity implements StandardActivity{
 	/**
 	 * Shows request progress; requestService moves it to state 1 before the request, 4 after a
-	 * parsed response and 2 on failure.
+	 * parsed response and 2 on failure, an empty or unparsable body, or a failed start.
 	 */
 	private StateView stateView;
+	/**
+	 * True only while the last load has failed; a tap on the state area then retries it.
+	 */
+	private boolean loadFailed = false;
     /**
      * Root inflated by setRootView; init finds most child views through it, so it must be set
      * before init runs.
@@ -114,6 +118,16 @@
      	// lState must already be bound by its @BindView annotation here, since addView is called
      	// on it at once.
      	lState.addView(stateView.getView());
+     	// After a failed load, tapping the state area starts the request again; taps while
+     	// loading or after a successful load do nothing.
+     	lState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					requestService();
+				}
+			}
+		});
      	ly_first = (LinearLayout) view.findViewById(R.id.ly_first);
      	ly_first.setBackgroundColor(Color.WHITE);
 		gvToolsList = (GridView) view.findViewById(R.id.u_main_gv_tools_list);
@@ -496,33 +510,51 @@
 		}
 	@Override
 	public void requestService() {
-		// Marks loading before the request; the callback below moves the state on.
+		// Marks loading before the request; the callback below moves the state on. Clearing
+		// loadFailed here keeps a second tap from starting another request while this one runs.
 		stateView.setState(1);
+		loadFailed = false;
 		String url = "https://open.api.example/app/app/found?key=found";
     	KJHttpDes kjHttp = new KJHttpDes(this);   
-        // Exceptions thrown while starting the request are dropped, leaving the state view at 1.
+        // A failure while starting the request shows the failed state, so it can be retried.
         try {
 			kjHttp.urlGet(url, new HandshakeStringCallBack(this, false) {
 				@Override
 				public void onHandshakeSuccess(String strResult,int errorNo, String strMsg) {
-					// Only a non-null, non-empty body is parsed; an empty one leaves the state at
-					// 1 and the grids unchanged. If doCommand throws while parsing, state 4 is
-					// never set.
+					// Only a non-null, non-empty body is parsed. An empty body or one doCommand
+					// cannot parse shows the failed state instead of leaving the loading state.
 					if (strResult!=null && !strResult.equals("")) {
-						doCommand(strResult);
+						try {
+							doCommand(strResult);
+						} catch (Exception e) {
+							e.printStackTrace();
+							showLoadFailed();
+							return;
+						}
 						stateView.setState(4);
+					} else {
+						showLoadFailed();
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					stateView.setState(2);
+					showLoadFailed();
 				}
 				
 			});
 		} catch (Exception e) {
+			showLoadFailed();
 			
 		}
        
+	}
+	/**
+	 * Moves the state view to 2 and lets a tap on the state area retry the request.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		stateView.setState(2);
+		Toast.makeText(aty, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void doCommand(String s) {
